The bug glyph's shape can only be reached by drawing it. Its contours are written inline in draw, straight into the shared static path, which is then transformed and overwritten on every draw. Code that needs the outline itself, for hit testing, clipping or bounds, has no way to get it. Separately, the end of draw carries a long run of paint resets and empty canvas save/restore pairs that have no effect. I want the glyph geometry available on its own, safe to hold, and the drawing code cut down to the steps that matter, with no visible change in rendering.

Today draw does everything in one long body. It picks the smaller of the two axis scales, asks SharedHelpers to position and scale the canvas and the matrix, and sets up a transparent stroke. Then it resets the static path, writes two contours into it with moveTo and cubicTo, transforms the path by the matrix, and paints it. The glyph coordinates exist only as literal arguments to calls on the shared path. There is no way to get at them except by running draw and reading the static path afterwards.

Reading the static path afterwards is a poor option. By then the path has already been passed through matrix, so it is in pixels for whatever width and height the last draw used, not in design units. It is also overwritten by the next draw of this icon. The class comment warns that the static objects are shared and that one draw must finish before the next starts, so anything holding on to that path is holding a moving target. A caller that wants the bug's outline to test a touch point, clip a region or measure bounds has nothing stable to take.

What I want is a way to build the contours into a path the caller supplies, and a convenience that hands back a brand new Path holding only the glyph. Both should work in the same design units the literals are written in. Then draw itself can use the first of these on the shared path, so there is exactly one copy of the coordinates.

I put the contours into a public static method that takes the target Path and only appends to it. It does not reset the target. draw already calls path.reset() before building, so the shared path behaves as before. A caller who wants the bug added to a larger path can just pass one that already has content. Both contours begin with moveTo, so appending never joins the bug onto the end of an existing open subpath. The method touches only its argument, never path, matrix, fillPaint, strokePaint or scale. That is what makes it safe to call while a draw is in progress elsewhere.

The second method allocates a fresh Path, appends the glyph and returns it. Each call gives a new object, so a caller can keep it, transform it with its own Matrix, or hand it to another thread without going through the shared state. I considered returning the shared path, or copying it after a draw. Both bring back the problem of pixel coordinates that depend on the last size drawn, plus the race with the next draw. A fresh path in design units avoids both. The caller can scale it however it likes.

I keep the design-unit convention exactly as the literals state it, and I do not try to bake in the size mapping. draw gets its matrix from SharedHelpers.applyScale(scale, 5.69f, matrix, canvas). What that helper puts into the matrix, and what it does to the canvas, is not in this class. Repeating it in the new method would duplicate logic I would have to keep in step by hand. The factor 5.69 probably maps a 90-unit tall design onto 512, but that still has to be checked in the helper, so the new methods stay in raw units and say so.

As an example, the returned path starts its first contour at 49.65, 6.82 and its second at 75.29, 78.83, whatever the size of the last draw. Under the present code, after a draw with width 1024 and height 512, scale is 1 and the static path holds the same contours already run through the matrix. After a draw with width 256 and height 256, scale is 0.5 and the static path holds different numbers. The new path gives the same coordinates every time.

Inside draw, the block from the "Shape 1" comment to path.transform(matrix) becomes a reset, one call that appends the glyph into path, and the transform. The order is unchanged: reset, build, transform, then the erase and outline handling that follows. So fill, outline and erase drawing produce the same pixels. The comment about Paint.reset clearing the xfermode stays next to the code it describes and remains true.

The second part of the work is the tail of draw. After the two SharedHelpers color calls, the method runs many rounds of applyStrokeStyle(4, 3, 1, 2, 0), each followed by an empty canvas.save() and canvas.restore(), and then one more applyStrokeStyle(4, 3, 1, 2, 0). No drawing happens anywhere in that run. An empty save/restore pair leaves the canvas matrix, clip and save count as they were. Each applyStrokeStyle call resets both paints and sets them again, and the next call overwrites that. After the run, the enclosing block closes with canvas.restore() and then a bare applyStrokeStyle(), which resets both paints to plain anti-aliased fill and stroke. So whatever the last round set is thrown away before draw returns. Removing the run cannot change the pixels, the canvas state, or the paint state a caller finds after draw. It is bookkeeping that makes draw hard to read and costs thirty paint resets on every frame.

I deliberately keep the two applyStrokeStyle(4, 3, 1, 2) calls and the SharedHelpers.setColorAndRestore and SharedHelpers.setColorSaveRestore calls that follow them. Those helpers live elsewhere. Their names suggest they touch the canvas save stack, and one of them may well restore a save made earlier. Dropping them without checking could unbalance the canvas, so they stay exactly as they are. I also keep the stroke setup before the inner canvas.save(), because the path is stroked with those settings.

The class header says draw "builds the path and then paints it". That stays true, but I add that the contours can be had separately as a fresh path in design units that shares nothing with the static objects. Otherwise the warning about shared state would suggest to a reader that every use of the geometry has to be serialised. The Javadoc on the scale field and on applyStrokeStyle describes behaviour that does not change, so it stays.

Names other code relies on do not move. The class keeps its no-argument construction, which is how the program creates it. draw and drawOutline keep their signatures. matrix, fillPaint, strokePaint, path and scale stay public and static. The two new methods are additions only. There are no new imports, since Path is already imported and nothing else is needed.

A test should pin down a few things. Two calls to the new factory return distinct Path objects with the same bounds, and those bounds are in design units: roughly 4 to 82 across and 0 to 90 down, from the coordinates in the literals. Appending into a path that already has content keeps that content. Calling the factory leaves the static path untouched. For draw, a canvas rendered at a fixed size before and after the change should be identical in fill mode, outline mode and erase mode, and the canvas save count after draw should equal the count before it.

@@ -2,6 +2,8 @@
  * Draws one filled glyph scaled evenly to fit a width-by-height area. It reuses static Paint, Path
  * and Matrix objects that every instance shares, so one draw must finish before the next starts.
  * draw works out the scale, passes placement to SharedHelpers, builds the path and then paints it.
+ * The glyph contours can also be had on their own, in design units, as a fresh Path that shares
+ * nothing with the static objects.
  * applyStrokeStyle resets both paints between steps. drawOutline reruns draw with the inherited
  * enabled flag set, which strokes the path in currentIndex instead of filling it.
  */
@@ -59,6 +61,42 @@
 		}
 	}
 	
+	/**
+	 * Appends the bug glyph's two contours to target in design units. target is not reset first,
+	 * and the shared path, paints, matrix and scale are not touched. Each contour begins with
+	 * moveTo, so it never joins onto a subpath that target already holds.
+	 */
+	public static void appendGlyph(Path target) {
+		target.moveTo(49.65f, 6.82f);
+		target.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0.0f);
+		target.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
+		target.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
+		target.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
+		target.moveTo(75.29f, 78.83f);
+		target.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
+		target.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
+		target.cubicTo(39.91f, 86.31f, 37.76f, 89.77f, 32.08f, 90.0f);
+		target.cubicTo(26.19f, 90.22f, 21.7f, 84.07f, 17.93f, 78.61f);
+		target.cubicTo(10.23f, 67.44f, 4.35f, 47.03f, 12.25f, 33.26f);
+		target.cubicTo(16.17f, 26.42f, 23.19f, 22.09f, 30.79f, 21.98f);
+		target.cubicTo(36.58f, 21.87f, 42.05f, 25.89f, 45.59f, 25.89f);
+		target.cubicTo(49.13f, 25.89f, 55.78f, 21.06f, 62.76f, 21.77f);
+		target.cubicTo(65.68f, 21.89f, 73.88f, 22.95f, 79.15f, 30.68f);
+		target.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
+		target.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
+		target.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
+	}
+
+	/**
+	 * Returns a new Path holding only the bug glyph in design units, untransformed. Every call
+	 * builds a fresh path, so it may be kept, transformed or used while a draw is running.
+	 */
+	public static Path createGlyphPath() {
+		Path glyph = new Path();
+		appendGlyph(glyph);
+		return glyph;
+	}
+
 	@Override
 	public void draw(Canvas canvas, float width, float height, float strokeScale, float clearScale, boolean doErase) {
 		float scaleW = width / 512.0f, scaleH = height / 512.0f;
@@ -84,24 +122,7 @@
 					fillPaint.setColor(Color.parseColor("#000000"));
 					// Shape 1
 					path.reset();
-					path.moveTo(49.65f, 6.82f);
-					path.cubicTo(52.88f, 3.02f, 58.34f, 0.19f, 62.85f, 0.0f);
-					path.cubicTo(63.42f, 5.28f, 61.31f, 10.56f, 58.18f, 14.37f);
-					path.cubicTo(55.05f, 18.18f, 49.92f, 21.14f, 44.89f, 20.74f);
-					path.cubicTo(44.2f, 15.58f, 46.74f, 10.19f, 49.65f, 6.82f);
-					path.moveTo(75.29f, 78.83f);
-					path.cubicTo(71.55f, 84.31f, 67.68f, 89.77f, 61.57f, 89.88f);
-					path.cubicTo(55.56f, 89.99f, 53.63f, 86.31f, 46.77f, 86.31f);
-					path.cubicTo(39.91f, 86.31f, 37.76f, 89.77f, 32.08f, 90.0f);
-					path.cubicTo(26.19f, 90.22f, 21.7f, 84.07f, 17.93f, 78.61f);
-					path.cubicTo(10.23f, 67.44f, 4.35f, 47.03f, 12.25f, 33.26f);
-					path.cubicTo(16.17f, 26.42f, 23.19f, 22.09f, 30.79f, 21.98f);
-					path.cubicTo(36.58f, 21.87f, 42.05f, 25.89f, 45.59f, 25.89f);
-					path.cubicTo(49.13f, 25.89f, 55.78f, 21.06f, 62.76f, 21.77f);
-					path.cubicTo(65.68f, 21.89f, 73.88f, 22.95f, 79.15f, 30.68f);
-					path.cubicTo(78.73f, 30.96f, 69.36f, 36.43f, 69.47f, 47.82f);
-					path.cubicTo(69.58f, 61.44f, 81.36f, 65.96f, 81.5f, 66.02f);
-					path.cubicTo(81.39f, 66.34f, 79.62f, 72.48f, 75.29f, 78.83f);
+					appendGlyph(path);
 					path.transform(matrix);
 					// Paint.reset in applyStrokeStyle clears any xfermode, so erase mode is set
 					// here on both paints, right before drawing.
@@ -126,49 +147,6 @@
 				SharedHelpers.setColorAndRestore("#000000", fillPaint, canvas);
 				applyStrokeStyle(4, 3, 1, 2);
 				SharedHelpers.setColorSaveRestore("#000000", fillPaint, canvas);
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
-				canvas.save();
-				canvas.restore();
-				applyStrokeStyle(4, 3, 1, 2, 0);
 			}
 			canvas.restore();
 			applyStrokeStyle();
